The employee list can show results for the wrong search. Flow, entry and dimission loads all report to the same view, and whichever response arrives last wins. A slow answer to an earlier keyword or day can therefore replace the list the user just asked for, and a late failure can put the error page over a good list.

Only the most recently requested load, of whichever kind, should reach the view, whether it succeeds or fails. A load still pending at detach should not reach a view attached later. The three loads should also stop carrying separate copies of the same response handling.

The three loaders each send a request and pass an anonymous observer, and the only question a callback asks before touching the screen is whether `employeeListView` is null. That covers a response arriving after `detachView` while nothing is attached. It says nothing about whether the response belongs to the request the user is waiting for. Nothing in a callback records which request it was created for, so an old response and a fresh one look the same.

That matters here because these loads are driven by a search. The activity passes the text of its search field as `keyword` to both `getEmployeeList` and `getEntryList`, so a user who searches twice in quick succession can have two requests in flight. Network answers come back in any order, and `FlowListResult` reaches the view through one method, `getEmployeeList`, with no hint of the keyword, day or kind it answers. The view has no means of sorting this out, so the presenter has to.

Take a concrete case. The user searches for "li" and then for "lin" on the same day, and the second answer returns first. Under the present lines the "lin" response sets `PageState.NORMAL` and delivers its list. Then the "li" response arrives, finds the view non-null, sets `NORMAL` again and delivers its own list. The screen ends on results for "li" while the last request was for "lin", and it stays that way until another load happens.

The failure path has the same hole. If the "lin" list is already showing and the "li" request then times out, `onError` sees an attached view and sets `PageState.ERROR`. The user gets an error page for a request they have moved on from, although the one they care about has succeeded. So the check has to guard both outcomes.

My answer is to number the loads. The presenter keeps one counter, `latestLoad`. Each new observer raises it and keeps its own value in a final local, and a callback acts only while that value still equals the counter and a view is attached. In the example "li" gets 1 and "lin" gets 2. When "lin" answers, 2 equals 2 and the list is delivered. When "li" answers or fails afterwards, 1 does not equal 2 and nothing happens.

The counter covers all three kinds rather than one per loader. They all land in the same callback, and the existing comment on the dimission loader already says the callback alone does not tell them apart. With separate counters, a late flow list could still replace an entry list requested after it, which is the same fault in another form. From the view's side there is one list, so there should be one notion of the latest load.

This has one consequence I want to be deliberate about. If a caller issued two loads back to back and expected both to be delivered, only the second would now arrive. The activity calls both `getEmployeeList` and `getEntryList` with the same arguments, so it probably chooses between them by list type, and that should be confirmed. Even if it did send both, today's screen would show whichever came back last, so no caller has a dependable result to lose.

The fragment that calls `getDimissionList` should not interfere with the activity. The Dagger component builds a presenter with `new HomeEmployeeListPresenter(getHttpEngine())`, so each holder most likely has its own instance and its own counter. A dimission load in the fragment then leaves the activity's loads alone.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new load starts. That would also save network work, but it relies on how `HttpEngine` builds its stream. In RxJava 2, a source that fails after disposal can hand its exception to the global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that can end the app. I would have to check that chain first. Numbering depends only on this presenter, and requests go on completing as the comment in `detachView` already says.

Detaching needs one more step. Today, clearing the field ignores a pending response only while the field stays null. If a view is attached again before the old response lands, the null check passes and the new view receives a list it never asked for. Raising the counter in `detachView` closes that. A load numbered 1 before the detach meets a counter of 2, and the next load takes 3. `attachView` does not need to touch the counter, so a load started just before attaching can still be delivered as it is now.

Putting the number check into three identical observers would mean six edited conditions that must stay in step. The entry and dimission observers contain the same `onNext` and `onError` statements, and they differ from the flow one only in comments and blank lines. So I want one private method that creates the observer and takes the number, with each loader left holding only its own `HttpEngine` call. The flow loader's observer can stay where it is and become that shared one. A small predicate holds the two conditions, so success and failure cannot drift apart.

Several things must not move. For a load that is still current, `NORMAL` is set first, the zhuchangs and center_leader transforms run next, and the view gets the result last. A current failure still sets `ERROR` and logs the message. A superseded failure is no longer logged, which matches how a failure after detach is already treated. The public signatures keep their parameters and each loader passes them on in the same order.

The counter is a plain `int` without synchronisation. The callbacks call straight into a view, so they are presumably delivered on the main thread, where the loaders and `detachView` also run. Overflow is harmless because the comparison is for equality only. The number is taken while the observer is being created, before `HttpEngine` receives it, so even an engine that answered immediately would find its load current.

A test needs a fake `HttpEngine` that captures observers and a mock view. It should start two loads, answer the second and then the first, and verify that the view receives exactly one result, the second. It should repeat that with the first failing, and verify that `ERROR` is never set. A mixed case, a flow load followed by an entry load, pins the shared counter, and a detach followed by a new attach pins the last rule. A plain single load for each of the three methods should confirm that ordinary delivery is intact.

@@ -1,11 +1,11 @@
 /*
- * Loads flow, entry and dimission lists through HttpEngine and hands each FlowListResult to an
- * attached HomeEmployeeListView. The three loaders share one pattern. On success, the response's
- * zhuchangs and center_leader fields are first passed through
+ * Loads flow, entry and dimission lists through HttpEngine and hands the FlowListResult of the
+ * most recent load to an attached HomeEmployeeListView. The three loaders share one observer. On
+ * success, the response's zhuchangs and center_leader fields are first passed through
  * DateUtils.performTransformWithEvaluation, then the view gets the result via getEmployeeList with
- * page state NORMAL. On failure, the view gets page state ERROR and a log line is written. The
- * view field set by attachView is checked inside every callback, so responses arriving after
- * detachView are ignored.
+ * page state NORMAL. On failure, the view gets page state ERROR and a log line is written. Loads
+ * are numbered, and the callbacks check their number as well as the view field set by attachView,
+ * so a response is ignored once a newer load has started or detachView has been called.
  */
 package com.evrodex.app.activity.employee_list.presenter;
 
@@ -26,6 +26,9 @@
 public class HomeEmployeeListPresenter implements BasePrecenter<HomeEmployeeListView> {
     private final HttpEngine httpEngine;
     private HomeEmployeeListView employeeListView;
+    // Number of the most recent load of any kind. All three kinds reach the view through the same
+    // callback, so a response may only be shown while its own number is still this one.
+    private int latestLoad;
 
     @Inject
     public HomeEmployeeListPresenter(HttpEngine httpEngine) {
@@ -40,8 +43,10 @@
     @Override
     public void detachView() {
         // Only stops delivery to the view. Requests already sent still complete, because no
-        // Disposable is stored.
+        // Disposable is stored. Moving the number on keeps their responses away from a view that
+        // is attached later.
         this.employeeListView = null;
+        latestLoad++;
     }
 
     //获取流程列表
@@ -49,7 +54,14 @@
 
         // day, type, id and keyword go to getFlowList unchanged. getEntryList takes the same four
         // arguments, and getDimissionList adds status.
-        httpEngine.getFlowList(day, type, id, keyword, new Observer<FlowListResult>() {
+        httpEngine.getFlowList(day, type, id, keyword, createLoadObserver());
+    }
+
+    // Starts a new load: takes the next number, which makes every earlier load outdated, and
+    // returns the observer that delivers the response under that number.
+    private Observer<FlowListResult> createLoadObserver() {
+        final int load = ++latestLoad;
+        return new Observer<FlowListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -57,7 +69,7 @@
 
             @Override
             public void onNext(FlowListResult employeeListResult) {
-                if (employeeListView != null) {
+                if (isCurrent(load)) {
                     employeeListView.setPageState(PageState.NORMAL);
                     // getData() is dereferenced without a check, so these lines require the
                     // response to carry data. Each call gets the data bean, a method name string,
@@ -75,81 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (employeeListView != null) {
-                    employeeListView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    //获取入职列表
-    public void getEntryList(String day, int type, int id, String keyword) {
-        // Handled the same way as getEmployeeList, including both DateUtils calls before delivery,
-        // but against getEntryList.
-        httpEngine.getEntryList(day, type, id, keyword, new Observer<FlowListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FlowListResult employeeListResult) {
-                if (employeeListView != null) {
-                    employeeListView.setPageState(PageState.NORMAL);
-                    DateUtils.performTransformWithEvaluation(employeeListResult.getData(), "setZhuchangs", employeeListResult.getData().getZhuchangs(), FlowListResult.DataBean.CenterLeaderBean.class);
-                    DateUtils.performTransformWithEvaluation(employeeListResult.getData(), "setCenter_leader", employeeListResult.getData().getCenter_leader(), FlowListResult.DataBean.CenterLeaderBean.class);
-                    employeeListView.getEmployeeList(employeeListResult);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeListView != null) {
-                    employeeListView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    //获取离职列表
-    public void getDimissionList(String day, int type, int id, String keyword, int status) {
-        // status is the only extra argument. The response goes through the same two DateUtils
-        // calls and the same view callback, so the callback alone does not tell flow, entry and
-        // dimission results apart.
-        httpEngine.getDimissionList(day, type, id, keyword, status, new Observer<FlowListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FlowListResult employeeListResult) {
-                if (employeeListView != null) {
-                    employeeListView.setPageState(PageState.NORMAL);
-                    DateUtils.performTransformWithEvaluation(employeeListResult.getData(), "setZhuchangs", employeeListResult.getData().getZhuchangs(), FlowListResult.DataBean.CenterLeaderBean.class);
-                    DateUtils.performTransformWithEvaluation(employeeListResult.getData(), "setCenter_leader", employeeListResult.getData().getCenter_leader(), FlowListResult.DataBean.CenterLeaderBean.class);
-                    employeeListView.getEmployeeList(employeeListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeListView != null) {
+                if (isCurrent(load)) {
                     // Only the ERROR state reaches the view. No result object is passed, and a
                     // null exception message logs as error=null.
                     employeeListView.setPageState(PageState.ERROR);
@@ -162,7 +100,27 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    // True while a view is attached and no newer load or detachView has outdated this one.
+    private boolean isCurrent(int load) {
+        return employeeListView != null && load == latestLoad;
+    }
+
+    //获取入职列表
+    public void getEntryList(String day, int type, int id, String keyword) {
+        // Handled the same way as getEmployeeList, including both DateUtils calls before delivery,
+        // but against getEntryList.
+        httpEngine.getEntryList(day, type, id, keyword, createLoadObserver());
+    }
+
+    //获取离职列表
+    public void getDimissionList(String day, int type, int id, String keyword, int status) {
+        // status is the only extra argument. The response goes through the same two DateUtils
+        // calls and the same view callback, so the callback alone does not tell flow, entry and
+        // dimission results apart.
+        httpEngine.getDimissionList(day, type, id, keyword, status, createLoadObserver());
     }
 
 }
